A message assembled by hand can only be cached if the caller sets both `cacheType` and `cacheKey`, inventing a key that reflects everything that can change the answer. Forgetting the key silently turns caching off, and a careless key can return the wrong response. Let callers switch caching on with a chained `cache(type)` call whose key follows the service name, parameters, headers and result type at send time, whatever order parameters were added in. `cache(type, key)` should accept a caller's own key. If a value cannot be represented reliably, send uncached. Messages that assign the fields directly must behave as before.

The message holds caching as two loose public fields, `cacheType` and `cacheKey`, and nothing here ties them together. `send` and `asyncSend` pass the message straight to the client, so whatever the fields contain at that moment is what counts. The HTTP task consults the cache only when `cacheType` is above zero and `cacheKey` is not null. A caller who sets the type alone therefore gets an ordinary uncached request with no hint that half the setup is missing.

The proxy path in the client does build a key and assigns both fields itself, so annotated interfaces are served. The gap is for people who build a message directly. The class comment describes a chaining style for `bodyParam` and `header`, yet caching has no place in that chain, and the caller has to work out by hand which inputs distinguish one response from another.

The message is the right owner of that work because it already carries the service name, the parameters and the headers. The one input it does not hold is the result type, which arrives as an argument to `send` or `asyncSend`. The cached value is probably an already decoded object, so the same call read as two different classes must not share an entry. That argues for computing the key when the message is sent, not when caching is switched on. It also means parameters chained after `cache(type)` still count.

I could compute the key whenever `cacheType` is positive and `cacheKey` is null. That would be shorter, but it would start caching for existing code that sets only the type and today always gets a fresh response. So I keep a private `deriveCacheKey` flag that only `cache(int)` turns on. When it is off, `prepareCacheKey` returns at once and both fields reach the client exactly as the caller left them, which is what the proxy path needs.

The tempting way to form the key is to concatenate the name with the parameter map's own text. That fails in two ways. The maps keep insertion order, so the same parameters added in another order would produce a different key. Worse, plain text is ambiguous: one parameter `a` with the value `1, b=2` prints the same as `a` with `1` plus `b` with `2`. The first only wastes a request, while the second returns somebody else's answer.

`appendKey` avoids both. A simple value is written as its class name, the length of its text and the text itself, so content can never be mistaken for structure. A map is written entry by entry into separate strings that are sorted before being joined. I sort the encoded entries and not the keys because that works for nested maps with any supported key type, including a null key, without needing the keys to be comparable.

Take a message named `user.get` with `id` set to the integer 7 and `lang` set to `en`, sent for `String` with only `cacheType` set to 1. Under the present lines `cacheKey` is still null when the client receives it, and the cache is skipped. With `cache(1)` instead, the key begins `java.lang.String:16:java.lang.String;java.lang.String:8:user.get;` and continues with a `map[...]` section holding the `id` entry and then the `lang` entry. With no headers it ends in `n;`. Adding `lang` before `id` gives the same string, while passing `id` as the text `7` changes the class name in its entry and so gives a different one.

Parameter values are arbitrary objects, and that is the awkward case. A class without its own `toString` prints an identity, which is useless as a key, and a class with a partial one could make two different requests look equal. I support text, numbers, booleans, characters, enums, maps, collections and arrays, at any depth. For anything else `appendKey` returns false and `cacheKey` becomes null, so the request simply goes out uncached. Throwing would be louder, but caching is an optimisation and should not stop a call that is otherwise valid. The Javadoc on `cache(int)` states this, and `cache(type, key)` is the way out for such messages. Enums use `name()`, since an overridden `toString` could give two constants the same text.

Headers belong in the key because a response may vary with them, for instance by language or by session. The policy does not go in. The task already puts the device id in front of the key, but two messages aimed at different servers through different policies would still share an entry. Since `policy` may be null until the client assigns one, I would rather document this than guess at the effective policy here. Callers in that position should pass their own key.

Because the result is written to the public `cacheKey` field, a value assigned there directly after `cache(type)` is replaced on the next send. I note that on the field and make `cache(type, key)` clear the flag, so an explicit key sticks. Sending the same message twice recomputes the key, which is right when parameters changed in between. It does mean that resending one message for another result type while an asynchronous call is pending could let the earlier call read the later key. The message is already mutable and shared with the client in that way, so I leave it, and one message per pending call remains the sensible use.

The derivation runs only in the message's own `send` and `asyncSend`. Code that hands a message directly to the client skips it, and a message fresh from `cache(type)` then has a null key, hence no caching, which is an acceptable outcome, while one already sent through those methods keeps the key from its last send. The other costs are small: an array or collection is walked once per send, and a set with unstable iteration order may miss the cache but cannot hit the wrong entry.

Tests should pin down that insertion order does not affect the key, that the ambiguous pair above yields two keys, and that changing a header or the result type changes it. They should also check that an unsupported value leaves `cacheKey` null, that a key given through `cache(type, key)` survives sending, and that a message with only `cacheType` assigned still reaches the client with a null key.

@@ -3,11 +3,17 @@
  * cache settings and protocol. send and asyncSend hand the message to its client, which assigns
  * the client policy when the message has none. bodyParam and header create insertion-ordered maps
  * on first use and return this for chaining. Repeating a key replaces its value but keeps its
- * original position.
+ * original position. cache enables response caching; unless the caller gives a key, send and
+ * asyncSend derive one from the message content just before handing the message over.
  */
 package com.cyrenex.android.old_net;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,9 +44,13 @@
      */
     public int cacheType;
     /**
-     * 缓存对应的Key
+     * 缓存对应的Key. 调用cache(int)后, 每次发送时会被重新生成
      */
     public String cacheKey;
+    /**
+     * 是否在发送时根据消息内容生成cacheKey
+     */
+    private boolean deriveCacheKey;
     /**
      * http协议的header内容
      */
@@ -61,6 +71,7 @@
      * @return 返回可取消的Future
      */
     public <T> Future<T> asyncSend(Class<T> resultType, FeedbackCallback<T> callback) {
+        prepareCacheKey(resultType);
         return client.asyncSend(this, resultType, callback);
     }
 
@@ -78,12 +89,40 @@
     }
 
     /**
+     * Enables response caching with a key derived from the service name, params, headers and
+     * result type each time this message is sent. The policy is not part of the key. If a param
+     * is not made of text, numbers, booleans, characters, enums, maps, collections or arrays,
+     * the request is sent uncached; use {@link #cache(int, String)} for such messages.
+     *
+     * @return POPMessage
+     */
+    public POPMessage cache(int cacheType) {
+        this.cacheType = cacheType;
+        this.cacheKey = null;
+        this.deriveCacheKey = true;
+        return this;
+    }
+
+    /**
+     * Enables response caching with the caller's own key.
+     *
+     * @return POPMessage
+     */
+    public POPMessage cache(int cacheType, String cacheKey) {
+        this.cacheType = cacheType;
+        this.cacheKey = cacheKey;
+        this.deriveCacheKey = false;
+        return this;
+    }
+
+    /**
      * 发送同步请求
      *
      * @return 返回T类型的结果
      */
     public <T> T send(Class<T> resultType) throws InterruptedException, ExecutionException,
         TimeoutException {
+        prepareCacheKey(resultType);
         return client.send(this, resultType);
     }
 
@@ -117,4 +156,57 @@
     public String deviceId() {
         return policy.deviceId;
     }
+
+    private void prepareCacheKey(Class<?> resultType) {
+        if (!deriveCacheKey) {
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean complete = appendKey(key, resultType.getName()) && appendKey(key, name)
+            && appendKey(key, params) && appendKey(key, headers);
+        cacheKey = complete ? key.toString() : null;
+    }
+
+    /**
+     * Appends an unambiguous text form of value, independent of map order. Returns false if the
+     * value has no reliable text form.
+     */
+    private static boolean appendKey(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append("n;");
+            return true;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Enum) {
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            key.append(value.getClass().getName()).append(':').append(text.length()).append(':')
+                .append(text).append(';');
+            return true;
+        }
+        if (value instanceof Map) {
+            List<String> entries = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                StringBuilder part = new StringBuilder();
+                if (!appendKey(part, entry.getKey()) || !appendKey(part, entry.getValue())) {
+                    return false;
+                }
+                entries.add(part.toString());
+            }
+            Collections.sort(entries);
+            key.append("map").append(entries).append(';');
+            return true;
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!array.getClass().isArray()) {
+            return false;
+        }
+        key.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (!appendKey(key, Array.get(array, i))) {
+                return false;
+            }
+        }
+        key.append("];");
+        return true;
+    }
 }
